The order acts summary can only be read by asking the decoder for an element index before every value. Formats that announce strictly ordered data gain nothing from that announcement: they still answer four index queries for three elements. When the decoder says its data is sequential, the summary should be read straight through in descriptor order, with all three elements counted as present. Index-driven input, including partial input and unknown indices, must give what it gives today, and written output must not change. Element positions should also be stated once, because ordered reading depends on them.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, branches on the answer, reads one value and sets a bit in the mask. It never asks the decoder whether that dialogue is needed. The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder, and a decoder that answers true permits its caller to read elements one after another without index calls.

The gap is therefore one of cooperation with the format, not of wrong values. The library presents sequential reading as an optimisation and expects formats that offer it to support index-driven reading too, so a well-behaved ordered format is read correctly today. It just pays for queries whose answers are known in advance. This summary has a fixed shape of three elements, so the ordered path is short and easy to state in full.

Take a sequential decoder holding 12, an amount, and 3. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and then -1. The mask goes from 0 to 1, then 3, then 7, and the constructor gets 7, 12, the amount and 3. Under the new lines the decoder is asked once whether it is sequential, the three values are read directly, and the constructor gets the same 7, 12, amount and 3. The result is equal and the four index queries disappear.

Now take index-driven input that carries only overdue_count with the value 4. The decoder reports 2 and then -1. Today that gives mask 4, totalCount 0, receivable null and overdueCount 4. Such a decoder answers false to the new question, so the loop runs as before: the branch for position 2 reads 4, sets 1 shifted left by 2, which is 4, and the constructor sees identical arguments. Partial input has to stay on this path, because only the reported indices tell which elements are absent.

I put the question directly after beginStructure and on the structure it returns, not on the outer decoder. The library defines the method on the composite decoder, and a format may hand back a different object for the nested structure. Asking any later makes no sense either, since an index call may already have moved the decoder's position.

The ordered read goes into its own small private method instead of a second branch wrapped around the loop. The two ways of reading share almost no state: the loop needs a running mask, defaults for absent elements and a flag to stop, while the ordered read needs none of these. A separate method keeps the loop at its present depth and lets each path be read alone. It closes the structure itself before building the summary, just as the index path does.

In the ordered method the mask is not accumulated. Every element has been read by the time the summary is built, so all bits are set, and I compute that from the number of elements: 1 shifted left by 3, minus 1, is 7. The previous value passed for receivable is null, which is also what the loop passes the first time it meets that element. A sequential decoder meets it only once, so nothing is lost there.

Reading by position raises the cost of a mistake in the numbers. Both total_count and overdue_count are plain ints read through decodeIntElement, so a swapped position would neither fail to compile nor necessarily fail at run time; it could quietly exchange the total and the overdue figure. Today the numbers 0, 1 and 2 are written out separately in decoding and in encoding, and 1, 2 and 4 appear as loose mask values beside them. With a second decoding path I would be writing them out a third time.

So I give the three positions and the element count names, once, at the top of the class, and use them in both decoding paths, in serialize and in the descriptor's size. The mask bits follow from the positions by shifting, which avoids a second set of constants that could drift. The names are private compile-time constants, so they add nothing to what other classes can use, and their values are available while the static initializer runs.

The nested checks in the loop are the awkward part of this. The branch for index 2 sits innermost and the one for -1 sits at the far end, so matching a named position to its body means counting else lines. A switch over the index puts each position next to the value it fills and the bit it sets. The order in which the conditions are tested does not matter, since the index equals at most one of them.

An index outside -1, 0, 1 and 2 must keep its treatment. The present code calls DecoderErrors.unknownField with the index and then returns null without closing the structure. Probably that call throws and the return is there only to satisfy the compiler, but I do not need to rely on it: the default branch makes the same call with the same argument and then returns null. For index 5, both versions do exactly that.

Encoding keeps its conditions exactly. A count is still written when the format asks for defaults or the count is nonzero, and receivable still depends on OutlinedCalls.isDefaultAmount. Only the spelling of the positions changes there, so the written form is the same. An ordered format does need all elements to be present, which means it has to answer true to shouldEncodeElementDefault. That obligation lies with the format, and forcing defaults here would alter output for everyone else.

For callers nothing moves. CounterpartyActsSerializer passes CountsSerializer.INSTANCE for its nullable element 3 in both directions, and the instance, its type and its descriptor name stay as they are. What a format can notice is that, having declared itself sequential, it no longer receives index calls for this structure. Two comments also need care: the header should describe both ways of reading, and the remark that an empty structure decodes with mask 0 holds only for reading by index.

A test should pin the ordered path with a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, holding distinct counts such as 12 and 3 so that a swap shows. It should check that the structure is closed too. Beside it, index-driven cases should cover an empty structure, only overdue_count, elements arriving as 2, 0, 1, and an unknown index. A round trip through a format that skips defaults would confirm that a zero count is still left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderActsSummary as three optional elements: total_count, receivable and
- * overdue_count. deserialize walks the element indices the decoder reports, stores each value, and
- * sets bits 1, 2 and 4 in a mask for indices 0, 1 and 2. It then passes the mask and the values to
+ * overdue_count. deserialize reads them in order when the decoder is sequential and otherwise walks
+ * the element indices the decoder reports. It stores each value, sets bits 1, 2 and 4 in a mask
+ * for indices 0, 1 and 2, and then passes the mask and the values to
  * the OrderActsSummary constructor. serialize omits each element that holds its default unless the
  * format asks for defaults, and the descriptor and the shared INSTANCE are built once in the
  * static initializer.
@@ -24,6 +25,12 @@
     public static final CountsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor order. The mask bit of an element is 1 << position.
+    private static final int TOTAL_COUNT = 0;
+    private static final int RECEIVABLE = 1;
+    private static final int OVERDUE_COUNT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private CountsSerializer() {
     }
 
@@ -40,6 +47,11 @@
         decoder.getClass();
         SerialDescriptor descriptor = CountsSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // A sequential format holds every element in order, so no index has to be asked for.
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure);
+        }
+
         int mask = 0;
         // When their elements are absent, the counts stay 0 and receivable stays null. For
         // example, input carrying only overdue_count gives mask 4, totalCount 0 and receivable
@@ -51,33 +63,43 @@
 
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
-            // The nested checks test -1 (done) first, then 0, 1 and 2. Any other index goes to
+            // -1 means done. Any index that is not an element position goes to
             // DecoderErrors.unknownField, and decoding stops with null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            DecoderErrors.unknownField(index);
-                            return null;
-                        }
-
-                        overdueCount = structure.decodeIntElement(descriptor, 2);
-                        mask |= 4;
-                    } else {
-                        receivable = (Money) structure.decodeSerializableElement(descriptor, 1, MoneySerializer.instance, receivable);
-                        mask |= 2;
-                    }
-                } else {
-                    totalCount = structure.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TOTAL_COUNT:
+                    totalCount = structure.decodeIntElement(descriptor, TOTAL_COUNT);
+                    mask |= 1 << TOTAL_COUNT;
+                    break;
+                case RECEIVABLE:
+                    receivable = (Money) structure.decodeSerializableElement(descriptor, RECEIVABLE, MoneySerializer.instance, receivable);
+                    mask |= 1 << RECEIVABLE;
+                    break;
+                case OVERDUE_COUNT:
+                    overdueCount = structure.decodeIntElement(descriptor, OVERDUE_COUNT);
+                    mask |= 1 << OVERDUE_COUNT;
+                    break;
+                default:
+                    DecoderErrors.unknownField(index);
+                    return null;
             }
         }
 
         structure.endStructure(descriptor);
         return new OrderActsSummary(mask, totalCount, receivable, overdueCount);
+    }
+
+    // Reads all three elements in descriptor order and closes the structure.
+    private static OrderActsSummary decodeInOrder(CompositeDecoder structure) {
+        int totalCount = structure.decodeIntElement(descriptor, TOTAL_COUNT);
+        Money receivable = (Money) structure.decodeSerializableElement(descriptor, RECEIVABLE, MoneySerializer.instance, null);
+        int overdueCount = structure.decodeIntElement(descriptor, OVERDUE_COUNT);
+        structure.endStructure(descriptor);
+        // Every element was read, so every mask bit is set.
+        int allRead = (1 << ELEMENT_COUNT) - 1;
+        return new OrderActsSummary(allRead, totalCount, receivable, overdueCount);
     }
 
     @Override
@@ -96,16 +118,16 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
         // A count is written only if it is nonzero or defaults are forced. A totalCount of 0 with
         // a default-skipping format leaves out total_count.
-        if (structure.shouldEncodeElementDefault(desc, 0) || totalCount != 0) {
-            structure.encodeIntElement(desc, 0, totalCount);
+        if (structure.shouldEncodeElementDefault(desc, TOTAL_COUNT) || totalCount != 0) {
+            structure.encodeIntElement(desc, TOTAL_COUNT, totalCount);
         }
         // receivable is skipped whenever OutlinedCalls.isDefaultAmount reports it as the default
         // amount.
-        if (structure.shouldEncodeElementDefault(desc, 1) || !OutlinedCalls.isDefaultAmount(receivable)) {
-            structure.encodeSerializableElement(desc, 1, MoneySerializer.instance, receivable);
+        if (structure.shouldEncodeElementDefault(desc, RECEIVABLE) || !OutlinedCalls.isDefaultAmount(receivable)) {
+            structure.encodeSerializableElement(desc, RECEIVABLE, MoneySerializer.instance, receivable);
         }
-        if (structure.shouldEncodeElementDefault(desc, 2) || overdueCount != 0) {
-            structure.encodeIntElement(desc, 2, overdueCount);
+        if (structure.shouldEncodeElementDefault(desc, OVERDUE_COUNT) || overdueCount != 0) {
+            structure.encodeIntElement(desc, OVERDUE_COUNT, overdueCount);
         }
         structure.endStructure(desc);
     }
@@ -119,9 +141,9 @@
         CountsSerializer instance = new CountsSerializer();
         INSTANCE = instance;
         FLAGS = 8;
-        // All three elements are marked optional (true), so an empty structure decodes with mask
-        // 0.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.jj4", instance, 3);
+        // All three elements are marked optional (true), so an empty structure read by index
+        // decodes with mask 0. They must be added in the order of the position constants.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.jj4", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("total_count", true);
         generatedDescriptor.addElement("receivable", true);
         generatedDescriptor.addElement("overdue_count", true);
